Deciding whether a changed preference affects the navigation filter is spread over ten nearly identical checks, one for the global enable flag and one for each supported database type. Supporting another database means declaring another constant and copying another check, and forgetting the second half leaves that filter silently without a tree refresh. Each check also depends on a string reference comparison that is only right because a value is reassigned beforehand. Make the supported database types one list that is maintained in one place, and make the value comparison plain. Which preference changes cause a refresh must stay exactly as it is.

The loop in structureValuesChanged looks at each ChangeInfo, takes its full property name and its old and new values, and sets refreshNeeded when the name starts with a known navigation filter path and the value differs. The rule is simple, but it is written out ten times: once for NAVIGATIONFILTER_ENABLE_FEATURE and nine times for the database types. All ten bodies do the same thing, and only the constant differs.

The cause of the awkwardness is that the set of supported databases exists nowhere as a set. It is implied by nine constants and then implied again by nine branches. Whoever adds a tenth database has to touch both. A constant without a branch compiles without complaint, and the outcome is a filter whose changes never set the flag. Nothing in the code points at the omission, so I want the declaration itself to be enough.

The second weak spot is the comparison. Every branch tests newVal!=oldVal, which compares references, not text. That works only because the line before the branches points newVal at oldVal when the two are equal by content. It takes a five-line comment to explain why this is safe, and moving or dropping that one assignment would quietly turn every equal but separate pair of strings into a change. A value that is overwritten to steer later tests is also easy to misread as the real new value.

I replace the nine database constants with one array, NAVIGATIONFILTER_DATABASES, holding the same nine paths in the same order, and add a small private method, isDatabaseFilter, that reports whether a name starts with any of them. The loop then has two checks: one for the global flag and one for the database filters. Adding a database becomes one new array entry.

I considered a shorter route, a single test on the common leading part NAVIGATIONFILTER/NAVIGATIONFILTER/, since all ten paths share it. It would need no list at all. But it would also react to any other property stored under that node, and whether such properties exist still has to be checked against the preference model. It would widen what triggers a refresh, which is not wanted here. An explicit list keeps the accepted names exactly as they are.

I also keep the global flag out of the array. It means something different, a change that concerns every tree, and the comment above its check says so. Folding it in would save one condition but lose that distinction, and the name of the array would no longer be honest.

For the comparison I compute one boolean, changed, from Objects.equals on the two values. Take NAVIGATIONFILTER/NAVIGATIONFILTER/ENABLE_FEATURE with an old "true" and a new "true" that are separate String objects. Today equals succeeds, newVal is pointed at oldVal, the reference test is false and the flag stays untouched. With the new form Objects.equals returns true, changed is false, and the flag stays untouched as well. If the new value is "false" instead, both forms set the flag.

Nulls deserve the same care, because a filter entry that is created or deleted probably arrives with one side missing. For a name such as NAVIGATIONFILTER/NAVIGATIONFILTER/ACCESS/x with a null old value and a new value "a", the present code finds no equality, leaves newVal alone, and the reference test reports a change; Objects.equals(“a”, null) is false, so changed is true. With the sides swapped the result is again a change in both forms. With both null, neither form reports one.

Matching stays by prefix with startsWith, so properties nested below a database entry still count, and so does a longer name that merely begins with one of the paths. I leave that looseness alone, because tightening it would alter results. I also keep the name test ahead of changed in both conditions, so the property name is dereferenced for every ChangeInfo just as it is now. Within isDatabaseFilter the search stops at the first matching path, which is harmless since every match leads to the same flag.

Two locals in the loop, name and type, feed none of the checks. The decision rests on the full property name and the two values alone, so I drop them along with the repetition; leaving them would suggest that the local name or the class of the ChangeInfo plays some part. The only new import is java.util.Objects, which needs Java 7 or later, and that is probably a given for this code base. The listener is registered from the core add-in through its no-argument constructor, and nothing about that registration has to change.

A test should pin down the table of outcomes rather than the structure. For the global flag and for each of the nine database paths, a differing value should lead to a refresh, and an equal value held in a separate String object should not. One null side should count as a change and two nulls should not. A nested name below a database path should count, and a name under NAVIGATIONFILTER/NAVIGATIONFILTER/ that begins with none of the ten paths should be ignored, which guards against someone later collapsing the list into the common prefix.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import oracle.javatools.data.ChangeInfo;
@@ -20,15 +21,19 @@
 	Collection<String> m_openConns = new HashSet<String>();
 	private static final Logger LOGGER = Logger.getLogger( NavigationFilterChangeListener.class.getName());
 	private static final String NAVIGATIONFILTER_ENABLE_FEATURE = "NAVIGATIONFILTER/NAVIGATIONFILTER/ENABLE_FEATURE";
-	private static final String NAVIGATIONFILTER_ORACLE = "NAVIGATIONFILTER/NAVIGATIONFILTER/ORACLE";
-	private static final String NAVIGATIONFILTER_MYSQL = "NAVIGATIONFILTER/NAVIGATIONFILTER/MYSQL";
-	private static final String NAVIGATIONFILTER_DB2 = "NAVIGATIONFILTER/NAVIGATIONFILTER/DB2";
-	private static final String NAVIGATIONFILTER_SYBASE = "NAVIGATIONFILTER/NAVIGATIONFILTER/SYBASE";
-	private static final String NAVIGATIONFILTER_TERADATA = "NAVIGATIONFILTER/NAVIGATIONFILTER/TERADATA";
-	private static final String NAVIGATIONFILTER_TIMESTEN = "NAVIGATIONFILTER/NAVIGATIONFILTER/TIMESTEN";
-	private static final String NAVIGATIONFILTER_SQLSERVER = "NAVIGATIONFILTER/NAVIGATIONFILTER/SQLSERVER";
-	private static final String NAVIGATIONFILTER_POSTGRESQL = "NAVIGATIONFILTER/NAVIGATIONFILTER/POSTGRESQL";
-	private static final String NAVIGATIONFILTER_ACCESS = "NAVIGATIONFILTER/NAVIGATIONFILTER/ACCESS";
+	// The filter entries, one per supported database type. A new database type only has to be
+	// added here for its filter changes to refresh the trees.
+	private static final String[] NAVIGATIONFILTER_DATABASES = {
+		"NAVIGATIONFILTER/NAVIGATIONFILTER/ORACLE",
+		"NAVIGATIONFILTER/NAVIGATIONFILTER/MYSQL",
+		"NAVIGATIONFILTER/NAVIGATIONFILTER/DB2",
+		"NAVIGATIONFILTER/NAVIGATIONFILTER/SYBASE",
+		"NAVIGATIONFILTER/NAVIGATIONFILTER/TERADATA",
+		"NAVIGATIONFILTER/NAVIGATIONFILTER/TIMESTEN",
+		"NAVIGATIONFILTER/NAVIGATIONFILTER/SQLSERVER",
+		"NAVIGATIONFILTER/NAVIGATIONFILTER/POSTGRESQL",
+		"NAVIGATIONFILTER/NAVIGATIONFILTER/ACCESS"
+	};
 	
 	private  NavigationFilterTreeRefresher navigatorRefresher = null;
 
@@ -40,6 +45,19 @@
 		
 	}
 
+	/**
+	 * Tells whether a property belongs to the filter of one of the supported database types. The
+	 * match is by prefix, so properties nested below a database entry count as well.
+	 */
+	private static boolean isDatabaseFilter(String qname) {
+		for (String prefix : NAVIGATIONFILTER_DATABASES) {
+			if (qname.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void structureValuesChanged(StructureChangeEvent event) {
 		
@@ -48,47 +66,18 @@
 		for (int i = 0; i < info.length; i++) {
 			ChangeInfo ci = info[i];
 			String qname = ci.getPropertyName();
-			String name = ci.getPropertyLocalName();
-			String type = ci.getClass().getName();
 			String newVal = ci.getNewValueAsString();
 			String oldVal = ci.getOldValueAsString();
-			// When both values are equal by content but are separate String objects, newVal is
-			// pointed at oldVal so the reference tests below see no change. For example, old
-			// "true" and new "true" cause no refresh, while old "true" and new "false" do. If only
-			// one side is null the reference test reports a change, and if both are null it does
-			// not.
-			if (newVal != null && newVal.equals(oldVal)) newVal = oldVal;
+			// Values are compared by content. A value that is null on one side only counts as a
+			// change, null on both sides does not.
+			boolean changed = !Objects.equals(newVal, oldVal);
 			// if the global preference has changed then refresh
 			// everywhere.
-			if (qname.startsWith(NAVIGATIONFILTER_ENABLE_FEATURE)  && newVal!=oldVal) {
+			if (qname.startsWith(NAVIGATIONFILTER_ENABLE_FEATURE) && changed) {
 				refreshNeeded=true;
 			}
 			
-			if (qname.startsWith(NAVIGATIONFILTER_ORACLE)  && newVal!=oldVal) {
-				refreshNeeded=true;
-			}
-			if (qname.startsWith(NAVIGATIONFILTER_MYSQL)  && newVal!=oldVal) {
-				refreshNeeded=true;
-			}
-			if (qname.startsWith(NAVIGATIONFILTER_DB2)  && newVal!=oldVal) {
-				refreshNeeded=true;
-			}
-			if (qname.startsWith(NAVIGATIONFILTER_SYBASE)  && newVal!=oldVal) {
-				refreshNeeded=true;
-			}
-			if (qname.startsWith(NAVIGATIONFILTER_TERADATA)  && newVal!=oldVal) {
-				refreshNeeded=true;
-			}
-			if (qname.startsWith(NAVIGATIONFILTER_TIMESTEN)  && newVal!=oldVal) {
-				refreshNeeded=true;
-			}
-			if (qname.startsWith(NAVIGATIONFILTER_SQLSERVER)  && newVal!=oldVal) {
-				refreshNeeded=true;
-			}
-			if (qname.startsWith(NAVIGATIONFILTER_POSTGRESQL)  && newVal!=oldVal) {
-				refreshNeeded=true;
-			}
-			if (qname.startsWith(NAVIGATIONFILTER_ACCESS)  && newVal!=oldVal) {
+			if (isDatabaseFilter(qname) && changed) {
 				refreshNeeded=true;
 			}
 		}
